When the bundle grid is sorted by description, creation or creator, bundles that share the same value there have no defined order among themselves, so one creator's many bundles are hard to scan. Such ties should be ordered by name, and names differing only in case should also get a fixed order, including when sorting by name. Sorting on an unknown column should stay as it is.

Each known sort column in compareRows returns the result of a single comparison. For description, creation time and creator, that result is zero whenever two bundles share the value, and zero tells the sorter nothing about which row goes first. Creator is the worst case, since one user can easily own many bundles. The rows then land in whatever order they were held in before the sort, which is of no help to someone looking for a particular bundle within a creator's group.

The natural second key is the name, because it is what people look for. The name column already compares getId() without regard to case, so I want ties resolved by that same comparison instead of bringing in getName(), which would risk two slightly different ideas of name order in one grid. Putting it in a small helper shared by the name column and the tie case keeps them in step. The alternative of chaining a second comparison inside each case would repeat the same expression three times.

The name comparison has a small gap of its own: compareToIgnoreCase gives zero for ids such as "Web" and "web". If the helper stopped there, those two would still be unordered on every column where their values tie. Falling back to a plain compareTo closes that, so zero remains only for identical ids. This affects the name column too, but only for pairs that compare equal today; every pair that already has an order keeps it.

With the creator column selected and two bundles both created by "admin", ids "web" and "db", the present code returns 0. With the tie rule it returns 19, so "db" comes first, and swapping the arguments gives -19. With the name column selected, "Web" against "web" gives 0 today and -32 afterwards. Descriptions "alpha" and "beta" give -1 both before and after, because the name is consulted only when the primary comparison is zero. An unknown column still logs its debug message and returns 0 directly, without reaching the tie rule, so all rows keep comparing equal there. Descending order is probably produced by the grid negating or swapping this comparison, in which case tied names would run backwards as well; that still has to be checked, but it would be consistent either way.

Nothing in the method's signature changes, and the support bundle action only checks the server's type and asks for its owner, so it is unaffected. The class description should mention the tie rule. A test should pin down a tie on each of the three non-name columns, in both argument orders, along with a differing description that must win over the name, the case-only pair on the name column, identical ids giving 0, and an unknown column giving 0 for bundles with different ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the bundle grid over the owner registered as "bundle": it filters rows by column filters,
  * sorts them by column and deletes selected bundles. Column indexes 0 to 3 mean name, description,
- * creation and creator in both filterPasses and compareRows. deleteRows wraps the superclass
+ * creation and creator in both filterPasses and compareRows. Rows that tie on the sorted column
+ * are ordered by name. deleteRows wraps the superclass
  * result together with the ids of the selected rows in JSON for the client. deleteRow asks the
  * bundle service to delete each bundle and then tells the owner to drop its row.
  */
@@ -79,25 +80,42 @@
     {
         BundleBean bundleA = (BundleBean)rowA;
         BundleBean bundleB = (BundleBean)rowB;
+        int result;
         switch (getSortColumn())
         {
             case 0:
                 // By name
-                return bundleA.getId().compareToIgnoreCase(bundleB.getId());
+                return compareNames(bundleA, bundleB);
             case 1:
                 // By description
-                return bundleA.getDescription().compareToIgnoreCase(bundleB.getDescription());
+                result = bundleA.getDescription().compareToIgnoreCase(bundleB.getDescription());
+                break;
             case 2:
                 // By creation time
-                return bundleA.getCreatedDate().compareTo(bundleB.getCreatedDate());
+                result = bundleA.getCreatedDate().compareTo(bundleB.getCreatedDate());
+                break;
             case 3:
                 // By createdBy
-                return bundleA.getCreatedBy().compareToIgnoreCase(bundleB.getCreatedBy());
+                result = bundleA.getCreatedBy().compareToIgnoreCase(bundleB.getCreatedBy());
+                break;
             default:
                 CAT.debug("Could not sort by the column " + getSortColumn());
                 // An unknown column makes all rows compare equal.
                 return 0;
         }
+
+        // Rows with the same value in the sorted column are ordered by name.
+        return result != 0 ? result : compareNames(bundleA, bundleB);
+    }
+
+    /**
+     * Compares two bundles by name, ignoring case. Names that differ only in
+     * case are then compared exactly, so only identical names are equal.
+     */
+    private static int compareNames(BundleBean bundleA, BundleBean bundleB)
+    {
+        int result = bundleA.getId().compareToIgnoreCase(bundleB.getId());
+        return result != 0 ? result : bundleA.getId().compareTo(bundleB.getId());
     }
 
     @Override
